Every uncaught exception leaves a new crash log in the log folder on external storage, and nothing ever deletes them. An app that crashes repeatedly, or one that has been installed for a long time, keeps piling up files in shared storage that the user never sees and cannot easily clean up. The crash handler should keep only a bounded number of the most recent crash logs and remove older ones as new crashes are recorded. This must not get in the way of writing the new log, showing the alert or passing the exception on.

Today uncaughtException does three guarded steps. It calls saveCrashLog, then showCrashAlert, then hands the exception to mDefaultHandler if there is one. saveCrashLog asks FileUtil.newFile for a file under LOG_PATH with the prefix "Log" and the extension "log". It appends a short header and the stack trace, then logs where the file went. Nothing in the class ever lists or removes files in that folder. The class comment says the name is Log_<stamp>.log. So each crash in a new second makes a new file, and the folder grows without limit.

The init method is called from the onCreate of many activities. The handler therefore covers the whole app and can see many crashes over the lifetime of an install. A crash loop is the worst case: the app restarts, crashes, restarts again, and leaves one file per second. This is the handler's own job. Nothing else in the program is likely to clean up after it, and the handler is the only code that knows which files are crash logs.

I want a retention rule. After a crash log has been written, the handler keeps the newest MAX_LOG_FILES logs in that folder and deletes the rest. I set the limit to 20. That keeps enough history to see a pattern across several crashes, and each file is only a header and a stack trace, so 20 of them cost very little space.

The pruning runs in the crash path, right after the save. That is the only point where the class learns which folder FileUtil uses: it comes from the returned file's getParentFile. The other candidate is init. It runs often, on every activity start. Pruning there would mean creating a file just to find the folder, or guessing at FileUtil's layout, which I would rather not repeat here. Pruning after a crash also means the folder is trimmed exactly when it grows, so the limit is exceeded by no more than the one file just written unless a delete fails.

To make this possible, saveCrashLog returns the File it wrote instead of void. uncaughtException keeps that result in a local. The prune step is its own try/catch, logged as "pruneOldLogs failed", in the same style as the other steps. That keeps the promise in the existing comment that the exception always reaches the previous handler. The prune step runs only when logFile is not null, which means the save succeeded. If the write failed, the folder may not even exist, and there is no fresh log to protect.

The name pattern also moves into constants. LOG_PREFIX is "Log" and LOG_EXTENSION is "log", and FileUtil.newFile is now called with them. The values passed are exactly the ones passed today, so the file names FileUtil produces do not change. The pruning filter uses the same constants: it matches names that start with "Log" and end with ".log". Anything else someone drops into the log folder is left alone. I filter this way instead of parsing an exact stamp format, because that format is probably defined inside FileUtil and I do not want to depend on it.

For ordering I sort by lastModified, oldest first, and break ties by name. I considered sorting by name alone, which the stamped names seem to invite. But that only works if the stamp sorts the same way as time, and I do not know that it does. Modification time also handles the append case correctly. When a second crash in the same second appends to an existing file, that file becomes the newest and is kept. I write the comparison by hand, returning -1 or 1 on the sign of the difference, rather than using Long.compare. That keeps the code safe on older Android API levels.

The loop deletes the oldest files until the count is down to the limit. It also skips the file just written, even if its timestamp is unreliable. With a clock change or a file system with coarse timestamps, the current log could sort early. Losing the crash being recorded right now would be the worst possible result. If a delete fails, I log a warning with the path and still count it as handled. Otherwise one stubborn file would make the loop delete a newer log in its place. The limit is best effort, not a hard guarantee.

Two examples. Say the folder holds 25 matching logs, counting the one just written. Today the count stays at 25 and keeps growing. With the new code, listFiles returns 25 entries and the excess is 5. The five oldest by modification time are deleted and 20 remain, including the new one. Now say the folder holds 8 logs and a file named "notes.txt". Today nothing changes. With the new code, the filter drops "notes.txt", the count of 8 is within the limit, and the method returns without deleting anything.

Edge cases. getParentFile can return null in theory, and listFiles returns null if the folder cannot be read. Both cases return early. An empty or small folder does nothing. The order of visible effects stays the same: the log is written first, then the alert starts, then the earlier handler runs. The only extra work between the first two steps is a listing, a sort over a short array and the deletions. The Log.e call that reports where the crash was saved stays where it is, before the return, so its message does not change. The "Appends" comment in saveCrashLog is still true.

Two comments become incomplete and need updating. The file header describes the order of the steps in uncaughtException, so it now mentions the deletion of old logs. The class Javadoc says where logs go, so it now says only MAX_LOG_FILES of them are kept. None of the public surface changes: getInstance, init and uncaughtException keep their signatures. Every activity that calls CrashHandler.getInstance().init(this) compiles and behaves as before. The only difference is in what remains on storage after crashes.

A test should pin down several cases. Create 25 files named like logs with increasing modification times and trigger the pruning with the newest as the current file. Exactly the five oldest should be gone. A non-matching file in the same folder must survive. When the current file is given the oldest timestamp, it must still survive, and the oldest of the others should be removed in its place. A folder at or below 20 logs should be left untouched.

@@ -1,8 +1,8 @@
 /*
  * Catches uncaught exceptions once init has run. getInstance gives one shared handler. init
  * installs it as the default handler and keeps the handler it replaced. uncaughtException then
- * writes a crash log, starts CrashAlertActivity and passes the exception on to the earlier
- * handler, in that order.
+ * writes a crash log, deletes the oldest crash logs beyond a fixed number, starts
+ * CrashAlertActivity and passes the exception on to the earlier handler, in that order.
  */
 package com.jaltatec.library.utils;
 
@@ -13,16 +13,23 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Uncaught-exception handler: writes the crash to log/Log_<stamp>.log on external storage, shows
- * CrashAlertActivity, then hands the exception to the handler that was installed before.
+ * CrashAlertActivity, then hands the exception to the handler that was installed before. Only the
+ * MAX_LOG_FILES most recently written logs are kept; older ones are deleted after each crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
 	private static final String LOG_PATH = "log";
+	private static final String LOG_PREFIX = "Log";
+	private static final String LOG_EXTENSION = "log";
+	private static final int MAX_LOG_FILES = 20;
 
 	private static CrashHandler instance;
 
@@ -59,10 +66,18 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Each step is guarded so that the exception always reaches the previous handler.
+		File logFile = null;
 		try {
-			saveCrashLog(thread, ex);
+			logFile = saveCrashLog(thread, ex);
 		} catch (Throwable t) {
 			Log.e(TAG, "saveCrashLog failed", t);
+		}
+		if (logFile != null) {
+			try {
+				pruneOldLogs(logFile);
+			} catch (Throwable t) {
+				Log.e(TAG, "pruneOldLogs failed", t);
+			}
 		}
 		try {
 			showCrashAlert();
@@ -76,8 +91,8 @@
 		}
 	}
 
-	private void saveCrashLog(Thread thread, Throwable ex) throws Exception {
-		File file = FileUtil.newFile(LOG_PATH, "Log", "log");
+	private File saveCrashLog(Thread thread, Throwable ex) throws Exception {
+		File file = FileUtil.newFile(LOG_PATH, LOG_PREFIX, LOG_EXTENSION);
 		// Appends, so two crashes within the same second share one file.
 		PrintWriter pw = new PrintWriter(new FileWriter(file, true));
 		try {
@@ -90,6 +105,49 @@
 			pw.close();
 		}
 		Log.e(TAG, "crash saved to " + file.getPath(), ex);
+		return file;
+	}
+
+	/**
+	 * Deletes the oldest crash logs next to current until at most MAX_LOG_FILES remain. The file
+	 * just written is never deleted, whatever its modification time.
+	 */
+	private void pruneOldLogs(File current) {
+		File dir = current.getParentFile();
+		if (dir == null) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith(LOG_PREFIX) && name.endsWith("." + LOG_EXTENSION);
+			}
+		});
+		if (logs == null || logs.length <= MAX_LOG_FILES) {
+			return;
+		}
+		// Oldest first; modification time also moves a file forward when a crash is appended.
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff != 0) {
+					return diff < 0 ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		int excess = logs.length - MAX_LOG_FILES;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(current)) {
+				continue;
+			}
+			if (!logs[i].delete()) {
+				Log.w(TAG, "could not delete old crash log " + logs[i].getPath());
+			}
+			// Counted even on failure, so a file that cannot be deleted costs no newer log.
+			excess--;
+		}
 	}
 
 	private void showCrashAlert() {
